The session detail screen can only save a session to the calendar. There is no way to pass a session on to a colleague by mail or chat, so people copy the title, date, room and speakers by hand, and the description is HTML that cannot be selected in a useful way. A long press on the session title should offer to share a plain-text summary through any app that accepts text. The summary should show the date and time as the screen shows them. It should also carry the track, room, speaker names and a readable description, and leave out anything that is empty.

Today the screen collects everything about one session in render. The title goes into lblSessionTitle. A fully formatted date from df goes into lblSessionDate. A start–end range built with time_formatter goes into lblSessionTime. Track, room, the speaker table and the HTML description loaded into the WebView are filled in the same place. The only outward action is the add-to-calendar handler. It either inserts through Utils.AddtoCalendar or fires an ACTION_EDIT event intent through a chooser. Nothing turns the session into text that could be sent somewhere else.

The awkward part is the description. It is handed to desc.loadDataWithBaseURL as "text/html", so what the user sees is rendered markup inside a WebView. Copying it out gives either nothing useful or a fragment. The speaker rows are separate inflated layouts, so their names cannot be copied together either. Sharing is the natural next step for a detail screen that already hands the same data to another app for the calendar.

I want the share to reuse what render has already worked out, not recompute it. The date and the time range shown on screen are the strings to send. The date is fullDate, produced by df with DateFormat.FULL. The time range is the startTime_InString, " - ", endTime_InString string that feeds lblSessionTime. I do not want timeStr. That one exists for the calendar: it is either "All-day" or two AndroidUtils.getTime values with a trailing space, and it follows a different format from what the user reads. So render keeps the two displayed values in two new fields, sharedDate and sharedTime. It sets each to null in exactly the branch where the matching container is hidden. That way the shared text never mentions a row the screen does not show.

I considered reading the text straight back out of lblSessionDate and lblSessionTime when sharing. A hidden row keeps whatever text the layout gave its label, though. The check would then have to look at the container's visibility, which ties the share to view state. Plain fields set beside the setText calls are simpler, and it is obvious where they come from.

The trigger is a long click on lblSessionTitle. The layout has no share control, and this class cannot add one. A long press on the heading needs no new view, and it leaves the existing taps alone: the back button, the two flippers, the calendar row and the speaker rows. The listener mirrors the calendar handler's guard. If selectedSession is still null, render has not run, so the listener returns false and the long press is not consumed. Otherwise it shares and returns true. render is called at the end of init, so in practice the session is always set by the time a user can press anything. The guard keeps the two handlers consistent anyway.

shareSession builds an ACTION_SEND intent with type "text/plain". It puts the summary in EXTRA_TEXT, and it puts the trimmed title in EXTRA_SUBJECT when the title is not empty, so mail apps get a sensible subject line. It then wraps the intent in Intent.createChooser with "Share session...", in the same way the calendar fallback uses "Save To calendar...". Using a chooser keeps the behaviour the same whether zero, one or many text handlers are installed.

The text itself comes from buildShareText. A small appendLine helper skips empty values through AndroidUtils.isEmpty, which the file already uses for exactly this kind of check. It trims each value and writes an optional label in front. The order follows the screen: title, then "Date: ", "Time: ", "Track: " from getCategory, and "Location: " from getRoom. render shows getRoom in the location row, not getLocation, so the share uses the same source to match what the user sees.

Speakers are joined into one "Speakers: " line with ", " between names, and names that are empty are skipped. If every name is empty, the joined string is empty and appendLine drops the whole line, so "Speakers:" never appears on its own. I also check getSpeakers for null before walking getChildren. render dereferences it without a check, but the share path should not be the place where a missing speaker list first shows up as a crash. Speaker keys, which render treats as URLs, are left out. They are links to speaker pages, not part of the session.

The description goes through Html.fromHtml(...).toString().trim(). That removes the tags and turns entities back into characters, which fits the HTML that render loads into the WebView. The plain text follows a blank line after the detail lines. If stripping leaves nothing, as with a description made only of markup, no trailing gap is added. At the end the whole string is trimmed so no stray newline is sent.

Here is an example. Take a session titled "Ethics Update" in room "Room 101", track "CLE", starting at 14:05 and ending at 15:30 on one day. It has speakers named "A. Smith" and "B. Jones" and the description "<p>Covers <b>new</b> rules</p>". Today a long press on the title does nothing, and the only way out is the calendar. With the change, the chooser opens, and the subject is "Ethics Update". The body is "Ethics Update", a "Date: " line with whatever df produces for that day in the device locale, "Time: 02:05 PM - 03:30 PM", "Track: CLE", "Location: Room 101" and "Speakers: A. Smith, B. Jones". A blank line follows, then "Covers new rules".

A second case is a session with no category, no room, no speakers and an empty description. Today the screen hides the track, location and speaker sections and the description container. Under the new lines the shared body holds only the title, the date and the time lines. This matches exactly what is left visible.

Besides the new code, some existing parts need care. The header comment at the top of the class describes the screen as a calendar-only view. It says render sets selectedSession and timeStr for the calendar handler. That comment has to say that render now also keeps the displayed date and time and that a long press on the title shares the session. render's date and time branches get braces so that each else can both hide the container and clear the matching field. The visible behaviour of those branches stays the same. The new import is android.text.Html. I name it directly, because the class already imports android.text.TextUtils by name, and only the HTML helper is newly needed from android.text.

Nothing a caller relies on changes. init and render keep their signatures. The calendar handler still reads timeStr and selectedSession exactly as before. The intent extras the screen reads, "screen" and "selectedTrack", are unchanged. The new members are private.

A test should pin down a few things. Hidden rows must not appear in the shared text. The subject must be the trimmed title. Speaker names must be joined with ", " with empty names skipped, and an all-empty speaker list must produce no line. HTML in the description must come out as plain text. A long press before render has set a session must return false and start nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows one conference session or agenda entry in full and lets the user save it to a calendar.
+ * Shows one conference session or agenda entry in full and lets the user save it to a calendar
+ * or share it as plain text.
  * init finds the views, sets up the collapsible speaker and description sections, and adjusts the
  * header for the calling screen. It then calls render, which fetches the selected item from
  * SessionsManager according to the "screen" extra and fills every field. render also sets
  * selectedSession and timeStr, which the add-to-calendar handler reads later, so the handler does
- * nothing until render has run. Sections whose data is empty are hidden rather than left blank.
+ * nothing until render has run. render also keeps the displayed date and time, which a long press
+ * on the session title uses to share a plain-text summary of the session. Sections whose data is
+ * empty are hidden rather than left blank, and they are left out of the shared text as well.
  */
 package com.zaldenex.poweredbydub.assoc.mm.conference.activities;
 
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
 	private String selectedScreen = null;
 	private Sessions.Item selectedSession = null;
 	private String timeStr = null;
+
+	/** Date and time as displayed by render, or null when the row is hidden; used for sharing */
+	private String sharedDate = null;
+	private String sharedTime = null;
 
 	/** Date Formatters */
 	private DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
@@ -256,6 +264,19 @@
 			}
 		});
 
+		// A long press on the session title shares a plain-text summary of the session through any
+		// app that accepts text. Like the calendar handler it does nothing until render has set a
+		// session, and then the long press is not consumed.
+		lblSessionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedSession == null)
+					return false;
+				shareSession();
+				return true;
+			}
+		});
+
 		render();
 	}
 
@@ -327,21 +348,30 @@
 		} else
 			location_container.setVisibility(View.GONE);
 
+		// The displayed date and time are also kept for sharing, and cleared when their row is
+		// hidden so the shared text matches the screen.
 		if (!AndroidUtils.isEmpty(fullDate)) {
 			lblSessionDate.setText(fullDate);
-		} else
+			sharedDate = fullDate;
+		} else {
 			date_container.setVisibility(View.GONE);
+			sharedDate = null;
+		}
 
 		if (!AndroidUtils.isEmpty(startTime_InString)
 				&& !AndroidUtils.isEmpty(endTime_InString)) {
 			// The displayed time range uses time_formatter, so a start of 14:05 and an end of
 			// 15:30 read "02:05 PM - 03:30 PM". This is separate from timeStr, which feeds the
 			// calendar.
-			lblSessionTime.setText((new StringBuilder()).append(
+			String timeRange = (new StringBuilder()).append(
 					startTime_InString).append(" - ")
-					.append(endTime_InString).toString());
-		} else
+					.append(endTime_InString).toString();
+			lblSessionTime.setText(timeRange);
+			sharedTime = timeRange;
+		} else {
 			time_container.setVisibility(View.GONE);
+			sharedTime = null;
+		}
 
 		// With no speakers the whole speaker section is hidden; otherwise the table is cleared
 		// first so a repeated render does not duplicate rows.
@@ -429,6 +459,65 @@
 	}
 
 	/**
+	 * Sends a plain-text summary of the selected session through a chooser so it can be passed to
+	 * mail, messaging or any other app that accepts text. The trimmed title is used as the subject.
+	 */
+	private void shareSession() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!AndroidUtils.isEmpty(selectedSession.getTitle()))
+			intent.putExtra(Intent.EXTRA_SUBJECT, selectedSession.getTitle()
+					.trim());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share session..."));
+	}
+
+	/**
+	 * Builds the shared text in screen order: title, date, time, track, room and speaker names,
+	 * then the description with its HTML removed. Empty values are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, selectedSession.getTitle());
+		appendLine(text, "Date: ", sharedDate);
+		appendLine(text, "Time: ", sharedTime);
+		appendLine(text, "Track: ", selectedSession.getCategory());
+		appendLine(text, "Location: ", selectedSession.getRoom());
+
+		Speakers speakers = selectedSession.getSpeakers();
+		if (speakers != null) {
+			StringBuilder names = new StringBuilder();
+			Speakers.Item speakerItem[] = speakers.getChildren();
+			for (int i = 0; i < speakerItem.length; i++) {
+				String name = speakerItem[i].getName();
+				if (AndroidUtils.isEmpty(name))
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name.trim());
+			}
+			appendLine(text, "Speakers: ", names.toString());
+		}
+
+		String description = selectedSession.getDescription();
+		if (!AndroidUtils.isEmpty(description)) {
+			String plain = Html.fromHtml(description).toString().trim();
+			if (plain.length() > 0)
+				text.append("\n").append(plain);
+		}
+		return text.toString().trim();
+	}
+
+	/** Appends one labelled line, skipping the value entirely when it is empty. */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (AndroidUtils.isEmpty(value))
+			return;
+		if (label != null)
+			text.append(label);
+		text.append(value.trim()).append("\n");
+	}
+
+	/**
 	 * Long track names are cut to one line ending in an ellipsis so they fit on the back button.
 	 */
 	private void formatButtonText(String heading) {
